The multi-row radio group only keeps track of the checked button when the user taps one. Code that asks the group which button is checked, or tries to check or clear a button, still goes through the stock RadioGroup bookkeeping. That bookkeeping never hears about buttons nested in rows, so the answer can be stale and clearing can leave a button checked. Screens that preselect a category or reset the choice need these calls to work across all rows. Clearing should also tell the listener, as a plain RadioGroup does.

Today the group keeps its own `checkedId` and `listener`. Each nested button gets an `OnCheckedChangeListener` from `setupRadioButton`. When a button becomes checked, that listener sets `updating`, walks every `RadioButton` found by `collectRadioButtons`, and unchecks all but the tapped one. It then clears `updating`, stores the id in `checkedId` and calls the listener. Apart from the setup-time check in `setupRadioButton`, that is the only path that keeps `checkedId` current. The group does not override `getCheckedRadioButtonId`, `check` or `clearCheck`, so those still run on RadioGroup's own private state.

That inherited state is probably never updated for buttons inside rows. The buttons' change listeners are replaced by ours, and RadioGroup only wires up its own children. After a tap, `getCheckedRadioButtonId()` probably still returns whatever RadioGroup last recorded, often `NO_ID`. `clearCheck()` probably only unchecks the button RadioGroup believes is checked. Take three buttons with ids 10, 11 and 12 spread over two rows, and let the user tap 11. Our `checkedId` becomes 11, but `getCheckedRadioButtonId()` most likely answers -1. A later `clearCheck()` then leaves 11 checked and never reports -1 to the listener.

The fix is to make the group's public selection API answer from our own state. `getCheckedRadioButtonId()` returns `checkedId`. `check(int id)` is overridden, and `clearCheck()` in RadioGroup is a plain call to `check(NONE)`, so it follows for free. I would rather not override `clearCheck` separately and risk the two drifting apart.

For a real id, `check` finds the button with that id among all nested buttons and calls `setChecked(true)` on it. That goes through the listener installed by `setupRadioButton`, so the group already has one path that unchecks the others, updates `checkedId` and notifies. There is no second copy of that logic to keep in step. If the button is already checked, `setChecked(true)` is a no-op and no callback fires. That matches RadioGroup skipping a check of the id it already holds. If no button carries the id, nothing happens. A nested group has no sensible way to record a checked id that points at no button.

For `NONE` there is no button to route through, so `check` unchecks everything itself. The unchecking loop currently sits inline in the listener. I move it into a small public helper, `uncheckAllExcept`, which takes the button to keep, or null to keep none. It sets and clears `updating` around the loop exactly as the inline code does now. The listener then calls it with the tapped view, and `check(NONE)` calls it with null. The parameter is a `CompoundButton`, since that is the type the listener receives, so no cast is needed. After clearing, `check` resets `checkedId` to `NONE` and calls the listener with `NONE`. It does both only when something was checked before, so clearing an empty group stays silent, unlike RadioGroup's own clear, which still notifies.

Unchecking inside the helper fires our per-button listener with `isChecked` false. That listener returns at once, and `updating` is set anyway, so there is no recursion. Buttons are collected fresh on every call, so rows added after inflation are covered, provided they went through `setupRadioButton`. The forwarder does that on hierarchy changes, and the review screen also calls it directly. Callers keep everything they use today. `setupRadioButton`, `collectRadioButtons` and the listener setter are unchanged in signature and behaviour. The class comment gains a sentence saying that the selection calls now also span the rows.

With the new code, the three-button example gives `getCheckedRadioButtonId()` equal to 11 after the tap. `clearCheck()` unchecks 11, sets `checkedId` to -1 and reports -1 once. `check(12)` checks 12, unchecks 10 and 11, and reports 12. A second `check(12)` reports nothing.

A test should pin these down. Build buttons in two nested rows and set each up. Assert `getCheckedRadioButtonId()` after a simulated tap. Assert that `check` on a button in another row unchecks the first and notifies once. Assert that `clearCheck` leaves every button unchecked and delivers -1. Assert that `check` with an unknown id changes nothing.

@@ -14,7 +14,8 @@
 
 /**
  * A RadioGroup whose buttons sit in nested rows (e.g. a FlexboxLayout): one checked button among
- * all of them, reported to the group's OnCheckedChangeListener.
+ * all of them, reported to the group's OnCheckedChangeListener. check(int), clearCheck() and
+ * getCheckedRadioButtonId() also work across all the rows.
  */
 public class MultiRowsRadioGroup extends RadioGroup {
 
@@ -34,6 +35,32 @@
         this.listener = listener;
     }
 
+    @Override
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /* Checks the button with the given id, at any depth; NONE (as clearCheck() passes) unchecks all. */
+    @Override
+    public void check(int id) {
+        if (id == NONE) {
+            uncheckAllExcept(null);
+            if (checkedId != NONE) {
+                checkedId = NONE;
+                if (listener != null)
+                    listener.onCheckedChanged(this, NONE);
+            }
+            return;
+        }
+        ArrayList<RadioButton> buttons = new ArrayList<RadioButton>();
+        collectRadioButtons(this, buttons);
+        for (RadioButton button : buttons)
+            if (button.getId() == id) {
+                button.setChecked(true);
+                return;
+            }
+    }
+
     /* Collects every RadioButton under the view group, at any depth. */
     public static void collectRadioButtons(ViewGroup group, ArrayList<RadioButton> buttons) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -43,6 +70,17 @@
             else if (child instanceof ViewGroup)
                 collectRadioButtons((ViewGroup) child, buttons);
         }
+    }
+
+    /* Unchecks every button of the group but the given one (null unchecks them all). */
+    public void uncheckAllExcept(CompoundButton keep) {
+        updating = true;
+        ArrayList<RadioButton> buttons = new ArrayList<RadioButton>();
+        collectRadioButtons(this, buttons);
+        for (RadioButton other : buttons)
+            if (other != keep)
+                other.setChecked(false);
+        updating = false;
     }
 
     /* Makes the button part of this group: checking it unchecks the others. */
@@ -56,13 +94,7 @@
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
                 if (!isChecked || updating)
                     return;
-                updating = true;
-                ArrayList<RadioButton> buttons = new ArrayList<RadioButton>();
-                collectRadioButtons(MultiRowsRadioGroup.this, buttons);
-                for (RadioButton other : buttons)
-                    if (other != view)
-                        other.setChecked(false);
-                updating = false;
+                uncheckAllExcept(view);
                 checkedId = view.getId();
                 if (listener != null)
                     listener.onCheckedChanged(MultiRowsRadioGroup.this, checkedId);
